When a start or end time in a NetworkAdInfo payload fails to decode, the resulting exception carries nothing from this serializer saying which time was bad or which type was being read. Make such a failure name the offending key and the type, while keeping the underlying message and cause. Existing handlers for decoding failures must keep working, and valid payloads must decode as they do today.

The branches for index 2 and index 3 both call `decodeNullableSerializableElement` with the same `NullableInstantSerializer`, and nothing around either call handles a failure. Whatever that serializer throws leaves `deserialize` unchanged. Because the two elements share one serializer, an exception raised inside it has no knowledge of which key it was working on. Some formats may add a location to errors they raise themselves, but an error from parsing the instant probably contains only the rejected text. `NetworkAdInfoSerializer` is also used among the serializers of a larger detail object, so the failing type is not obvious either.

This serializer is the right place to add the context, since it knows the element index and has the descriptor at hand. Changing `NullableInstantSerializer` would not help, because it does not know the key it is called for. Writing a log line would need a logger and would separate the key from the exception that callers actually handle. Wrapping the whole `when` in one try block would also catch the `UnknownFieldException` from the `else` branch, which is a different fault and already reports its index. So I put the decode call for the two time elements into one private helper, `decodeTimeElement`, and leave everything else in the loop as it is.

The helper catches `IllegalArgumentException` and throws a `SerializationException` whose message has the key name, the serial name and the original message, with the original exception as its cause. `SerializationException` is a subclass of `IllegalArgumentException`, so that one catch covers both format errors and ordinary parse errors, and a handler for either type still matches. A caller can notice two things: the message is longer, and a plain `IllegalArgumentException` now arrives as a `SerializationException`. Exceptions outside that hierarchy, such as an I/O error, still pass through untouched.

Take a payload whose `endTime` is the string "yesterday", and assume `NullableInstantSerializer` rejects it with an `IllegalArgumentException`. Today that exception leaves the index 3 branch as it is, and the same text under `startTime` gives an equivalent one. With the helper, the message begins "Cannot decode endTime of", followed by the serial name and the parser's own text, while the other case begins "Cannot decode startTime of". If the value is null and the serializer returns null, nothing is thrown and the local becomes null, both before and after. The previous value is still handed to the decoder, and the returned value still replaces the local, so a repeated key behaves as before.

It still has to be checked that `NullableInstantSerializer` throws on malformed text and does not turn it into null; if it returns null, only errors from the format itself gain the context. A test should feed a wrongly typed value, such as an object, to each time key in turn, then assert the key name in the message and a non-null cause. A second test should confirm that valid and null times decode to the same values as today.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -58,6 +59,27 @@
             NullableInstantSerializer
         )
 
+    /**
+     * Decodes one of the two time elements. Both share NullableInstantSerializer, which does not
+     * know the key it reads, so a failure is rethrown with the key and the type being decoded.
+     */
+    private fun CompositeDecoder.decodeTimeElement(index: Int, previousValue: Instant?): Instant? =
+        try {
+            decodeNullableSerializableElement(
+                descriptor,
+                index,
+                NullableInstantSerializer,
+                previousValue
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so format errors are caught here as well.
+            val key = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot decode $key of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
     override fun deserialize(decoder: Decoder): NetworkAdInfo =
         decoder.decodeStructure(descriptor) {
             // The result is not used; elements are always read by index.
@@ -82,22 +104,10 @@
                     2 -> {
                         // Whatever the decode call returns replaces the local, so for a repeated
                         // startTime key the last result is kept.
-                        startTime =
-                                decodeNullableSerializableElement(
-                                        descriptor,
-                                        2,
-                                        NullableInstantSerializer,
-                                        startTime
-                                )
+                        startTime = decodeTimeElement(2, startTime)
                     }
                     3 -> {
-                        endTime =
-                                decodeNullableSerializableElement(
-                                        descriptor,
-                                        3,
-                                        NullableInstantSerializer,
-                                        endTime
-                                )
+                        endTime = decodeTimeElement(3, endTime)
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
